Someone who manages a society sees only how many members have read a published notice. The list never tells them when they read it themselves, although ordinary members get exactly that on every notice they have opened. A manager is also a reader, and has to guess from the row. In the management view, a published notice should show the manager's own read time as well as the member count, worded so the two cannot be confused. If either is unavailable, show just the other. Drafts should stay blank there, and the ordinary member view must not change.

The read text of a row is chosen by `manageMode`. When it is true, the text is the member count if the notice is published and `readCount` is above zero, and an empty string otherwise. When it is false, the text is "Read: " plus the formatted `readOn` if `notice.read` is set. The two branches exclude each other, so the user's own read time can never reach a row in manage mode, whatever the notice holds.

That matters because the list screen creates the adapter with the result of `canManage()`. Anyone with that permission always gets the first branch and has no other mode to fall back on in this list. The data is not what is lacking: `markRead` already records the current time as `readOn` regardless of mode. In manage mode that value is stored and then never put into the read text.

I want manage mode to compose its text from two independent parts, the count first and the personal time second, joined by a separator only when both exist. The simplest alternative is to append the member-mode text after the count, but "Read By 3 Member(s)" followed by a bare "Read:" leaves it unclear whose reading the time refers to. "You Read:" settles that, and I use it when the count is absent too, so a manager meets one wording. The count phrase keeps its present text. Making the mode switchable would be another way, but it would force a manager to give up one fact to see the other.

Take a published notice with `readCount` 3 that the user read today at 10:15. In manage mode the row now says "Read By 3 Member(s)"; it will say "Read By 3 Member(s) | You Read: 10:15 AM" on a device with US English formats. With `readCount` 0 and the same read time, the row is blank today and will say "You Read: 10:15 AM". With `readCount` 3 and `read` false, both give "Read By 3 Member(s)". In member mode the first notice gives "Read: 10:15 AM" before and after.

Drafts need a decision. Manage mode leaves them blank now, and I keep that: the fact that a manager has opened something not yet sent out says little. Returning an empty string for any unpublished notice at the start makes the rule plain and covers both parts at once.

The main risk is `readOn`. The member branch requires it to be non-null whenever `read` is true, but the manage branch never touches it, so a notice flagged as read without a time displays fine there today. Whether the data loaded for managers always carries that time still has to be checked. I therefore test for it in the manage path and leave the personal part out when it is missing, so a row that works now cannot start failing. The member branch keeps its existing requirement, since its behaviour is not in question.

The composition goes into a small helper rather than deeper into `getView`, because nested conditionals in one expression would be hard to read. Formatting `readOn` moves into a second helper shared by both modes, which keeps the same same-day rule and the same short styles. One consequence deserves a comment on `markRead`: it sets the personal time but does not raise `readCount`, so the count can lag until notices are loaded again. I leave that alone, because whether a manager's own reading belongs in the count is probably decided elsewhere. The class comment also has to describe the new manage text.

Tests should pin the manage text for all four combinations of count and personal time on a published notice, checking that the separator appears only when both are there. Beyond those, a read draft with a positive count must stay blank, a read notice without `readOn` must show just the count, and the member text must stay as it is. The text gets longer, so the row layout should be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists society notices in one of two modes. In manage mode a row shows how many members read a
- * published notice; otherwise it shows when the current user read it. The adapter keeps its own
+ * published notice and when the current user read it; otherwise it shows only when the current
+ * user read it. Drafts show neither in manage mode. The adapter keeps its own
  * list. addNotices and setNotices change that list without notifying, so callers refresh the view
  * themselves, whereas markRead notifies when it finds the notice. getView sets the subject, with a
  * draft prefix for unpublished notices. It also sets the time, text colours and icons from the
@@ -56,6 +57,8 @@
   /**
    * Stops at the first notice with a matching id and records the current time as readOn locally;
    * an unknown id changes nothing and triggers no refresh.
+   * The row then shows that time in both modes, except on a draft in manage mode. readCount stays
+   * as loaded, so the member count shown in manage mode does not change here.
    */
   void markRead(long noticeId) {
     boolean modified = false;
@@ -107,12 +110,10 @@
     holder.subjectView.setText(notice.published ? notice.subject : ("[DRAFT] " + notice.subject));
     holder.timeView.setText(timeDisplay);
     if (manageMode) {
-      // In manage mode the text is blank for drafts and for notices nobody has read yet.
-      readMessage = notice.published && notice.readCount > 0 ? ("Read By " + notice.readCount + " Member(s)") : "";
+      readMessage = describeReaders(notice, now);
     } else {
       // When read is true, readOn must be non-null, since its time is formatted here.
-      readMessage = notice.read ? ("Read: " + DateUtils.formatSameDayTime(notice.readOn.getTime(), now,
-          SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).toString()) : "";
+      readMessage = notice.read ? ("Read: " + formatReadOn(notice, now)) : "";
     }
 
     // Read and published notices are dark grey with the read icon, read drafts are grey with no
@@ -177,6 +178,36 @@
   }
 
   /**
+   * Builds the manage mode text: the member count, then the current user's own read time. A part
+   * with nothing to show is left out, and a draft gets no text at all.
+   */
+  private static String describeReaders(SocietyNotice notice, long now) {
+    if (!notice.published) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    if (notice.readCount > 0) {
+      text.append("Read By ").append(notice.readCount).append(" Member(s)");
+    }
+    // Unlike member mode, a read notice without readOn is accepted here and shows only the count.
+    if (notice.read && notice.readOn != null) {
+      if (text.length() > 0) {
+        text.append(" | ");
+      }
+      text.append("You Read: ").append(formatReadOn(notice, now));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives only the time when the notice was read today, and only the date otherwise.
+   */
+  private static CharSequence formatReadOn(SocietyNotice notice, long now) {
+    return DateUtils.formatSameDayTime(notice.readOn.getTime(), now,
+        SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+  }
+
+  /**
    * Caches the row's child views once per inflated view.
    */
   private static class NoticeViewHolder {
